The palette prepares a range of RGBA colours, but other code can read only a green and a dark red. Its opaque blues, violets and black should be readable from the palette too, with exactly the components it already gives them, so that drawing code need not repeat those numbers.

The static block calls the RgbaColor constructor for a whole series of colours, yet only green and darkRed are assigned to fields. The others are built and dropped at once, so their components exist in the source but nobody can use them. Code wanting the palette's full blue has to write 0.0f, 0.0f, 1.0f, 1.0f again, and the two copies can then drift apart.

I give five of these colours public final fields beside the existing two and assign them where they are already constructed: violet, darkBlue, blue, indigo and black. Declaring them with inline initialisers would also work, but green and darkRed are declared first and filled in the static block, and following that keeps the construction order as it is. Deleting the unused constructions would be tidier in one sense, but it would throw away the very values that are worth offering.

Three constructions stay unnamed on purpose. The first has the same components as darkRed, so a name would only be an alias. The one with alpha 0.15f is translucent and depends on what lies beneath it, so it does not belong with plain opaque colours. The 0.4f, 0.0f, 0.2f one is another dark red, easily confused with darkRed. The class comment lists green and darkRed as the residue colours, so it has to admit the others. The screens use packed long values such as Palette.ACCENT, which are a separate set and need no change.

Today the construction with 0.0f, 0.0f, 0.2f, 1.0f yields an object that nothing holds; afterwards Palette.darkBlue refers to it. Likewise 0.3f, 0.0f, 1.0f, 1.0f becomes Palette.indigo, while violet differs from it only in its red component of 0.4f. A test should pin the four components of each new field, that pair above all, and check that green and darkRed keep theirs. The instances are shared, which is safe provided RgbaColor is immutable; it probably is, but that still has to be checked.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * The first commit's Palette: its residue colours (green, darkRed, of an unknown library) and the
+ * The first commit's Palette: its residue colours (green, darkRed and others, of an unknown library) and the
  * app's colours its screens read as packed `long`s (ReadingScreensKt, the messages screens).
  */
 public final class Palette {
@@ -10,17 +10,27 @@
 
     public static final RgbaColor darkRed;
 
+    public static final RgbaColor violet;
+
+    public static final RgbaColor darkBlue;
+
+    public static final RgbaColor blue;
+
+    public static final RgbaColor indigo;
+
+    public static final RgbaColor black;
+
     static {
         new RgbaColor(0.2f, 0.0f, 0.0f, 1.0f);
         new RgbaColor(0.3f, 0.0f, 0.8f, 0.15f);
         green = new RgbaColor(0.05f, 0.7f, 0.1f, 1.0f);
         new RgbaColor(0.4f, 0.0f, 0.2f, 1.0f);
-        new RgbaColor(0.4f, 0.0f, 1.0f, 1.0f);
-        new RgbaColor(0.0f, 0.0f, 0.2f, 1.0f);
-        new RgbaColor(0.0f, 0.0f, 1.0f, 1.0f);
+        violet = new RgbaColor(0.4f, 0.0f, 1.0f, 1.0f);
+        darkBlue = new RgbaColor(0.0f, 0.0f, 0.2f, 1.0f);
+        blue = new RgbaColor(0.0f, 0.0f, 1.0f, 1.0f);
         darkRed = new RgbaColor(0.2f, 0.0f, 0.0f, 1.0f);
-        new RgbaColor(0.3f, 0.0f, 1.0f, 1.0f);
-        new RgbaColor(0.0f, 0.0f, 0.0f, 1.0f);
+        indigo = new RgbaColor(0.3f, 0.0f, 1.0f, 1.0f);
+        black = new RgbaColor(0.0f, 0.0f, 0.0f, 1.0f);
     }
 
     // The app's colours, taken from its palette (AppColors).
